When an adapter subclass supplies no row holder for a view type, the list crashes with a bare null pointer error that names neither the adapter nor the type. The failure should say which adapter, which view type and which row is concerned, so the faulty subclass can be found from the crash alone.

For an ordinary row, onCreateViewHolder takes whatever onCreateItemHolder returns and goes straight to fillWidth(parent, holder.itemView). If the factory returns null, that dereference throws a NullPointerException. The stack trace then ends in shared adapter code, and nothing in it carries the view type. The subclass is easily missing from it too, especially if it overrides no factory at all. ChatFragment, for one, builds its adapter as an anonymous subclass, so knowing the concrete class matters.

I check the result right where it is received and throw an IllegalStateException with a full message. Throwing from a default factory instead would probably catch only subclasses that override nothing. It would miss an override that handles some types and returns null for the rest, which is an easy mistake once a list has several row types. Logging a line and letting the null go on would split the explanation from the crash, and there is nothing useful to carry on with when no holder exists. The exception type does change, but only on a path that already always fails.

The message is built by a private helper that walks the list with getItemType until it meets the requested type. Take an adapter whose five rows have types 0, 0, 2, 0, 2 and whose factory returns null for 2. Today that is a NullPointerException at holder.itemView. With the check, the message gives the class name, view type 2, and "first at data position 2 of 5 rows". For an anonymous subclass, getClass().getName() still gives the enclosing class with a number, which is enough to locate it. The walk costs nothing in normal use, since it runs only once the holder is known to be null.

The caller owns the list, so it may have changed by the time a holder is requested. If no row has the type any more, the message says so instead of giving a wrong position; an empty list ends up there as well. A test should pin the exception type, the class name and view type in the text, the position for a mixed list, and the wording when no row matches. It should also confirm that a factory returning a real holder still gets that same holder back.

@@ -230,6 +230,9 @@
             return new RecyclerViewHolder<>(LayoutInflater.from(context).inflate(emptyLayout, parent, false));
         }
         final RecyclerViewHolder<T> holder = onCreateItemHolder(context, parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(describeMissingHolder(viewType));
+        }
         fillWidth(parent, holder.itemView);
         holder.attach(recyclerView);
         holder.initViews(viewType);
@@ -257,6 +260,21 @@
     }
 
     /**
+     * Names the adapter, the view type and the first row of that type, for when no holder was made for it.
+     */
+    private String describeMissingHolder(int viewType) {
+        int position = 0;
+        while (position < items.size() && getItemType(position) != viewType) {
+            position++;
+        }
+        String row = position < items.size()
+                ? "first at data position " + position + " of " + items.size() + " rows"
+                : "no row has this type now";
+        return getClass().getName() + " made no holder for view type " + viewType + " (" + row
+                + "); its holder factory must return one for every view type it uses";
+    }
+
+    /**
      * A view that comes without layout params (inflated without a parent) fills the list's width, as its
      * layout's root asks, where the list is vertical or a grid; a horizontal strip keeps its rows' own width.
      */
